The image viewer's timeline is not reliably chronological. When a batch of neighbouring messages includes both ordinary MMS messages and box 13 messages, every ordinary image is listed before every box 13 image, whatever their dates. Images from messages that share a timestamp also come back in no defined order. Swiping can therefore jump back and forth in time. The "older" load can also mark the wrong image as the one next to the anchor. Images should always run oldest to newest. Ties should follow the same order the message queries already use.

The viewer builds its image list in buildImageList. First it walks the message rows from the "messages" query. For every row it appends a "WHEN mid THEN timestamp" clause to one of two CASE expressions, picked by whether the box is 13. It then runs up to two part queries: one against partsUri for ordinary messages and one against DatabaseUris.partUri for box 13 messages. Each query is ordered by "timestamp ASC" on the computed column. The results are appended to the list one table after the other.

That is the root of the problem. Each query is sorted on its own, but the list is a plain concatenation: every ordinary part first, then every box 13 part. If a window of messages mixes the two kinds, the final list is not in time order. Take an older batch with an ordinary message (external id 42) at 1700 and a box 13 message (external id 50) at 1600. Today the list comes out as [part of 42 at 1700, part of 50 at 1600].

That disorder reaches further than the display. loadOlderImages sets pendingPartUri to the last element of the older list, and its own comment admits this is "normally" the image nearest the anchor. In the example the last element is the 1600 part, although the nearest older image is the 1700 one. loadInitialImages also splices the older list in front of the newer one with addAll(0, ...), so the out-of-order block lands in the middle of the timeline the user swipes through.

The second weakness is ties. Both message queries deliberately order by the pair (timestamp, _id) so that messages sharing a timestamp are neither lost nor repeated. The part query drops that second key: it sorts on the computed timestamp alone, and SQL gives no order among equal keys. Suppose messages with row ids 5 and 6 both sit at 1000, and their parts have ids 10, 11 and 9. The parts can come back in any interleaving, for example 9, 10, 11, which puts message 6's image before message 5's images. The row id of the message is not even selected today: messageColumns holds only external_id, timestamp and box.

What I want is a single ordering rule applied to the whole result: message timestamp, then message row id, then part row id, all ascending. That matches the key the message queries already use, and adding the part id makes the order inside one message stable. Sorting in Java after both queries is the natural fix, because the two part tables sit behind different URIs and cannot be merged in one SQL statement. A cheaper patch would swap which table is queried first, but that only moves the problem: whichever table goes second still lands after the first, whatever the dates.

To sort on the message row id, the part rows have to carry it. I append "_id" to messageColumns at index 3. Appending keeps indices 0 to 2 where buildImageList expects them, and the column comment is updated to list the new index. In the row loop I build a second CASE expression per table that maps mid to that row id, next to the existing timestamp CASE, and give it the alias msg_row_id. The columns array grows from partColumns.length + 1 to partColumns.length + 2. Two named constants, TIMESTAMP_COLUMN and MESSAGE_ID_COLUMN, replace the bare partColumns.length index so the reader side and the writer side cannot drift apart. They are declared after partColumns so static initialisation sees the array. The partColumns comment changes to describe two computed columns instead of one.

Since the two part-reading loops are identical except for the table URI, I fold them into one static helper that takes the table, columns and where clause. The helper builds each part URI on that same table, so box 13 parts still carry the app's own authority. findMessageByUri and loadInitialImages depend on that authority to pass true to getMessageByExternalId. Each row becomes a small private entry holding the TImageData and its three sort keys. After both queries run, the entries are sorted with one comparator and unwrapped into the returned list. I keep the keys in the entry rather than reading them back from TImageData, because the timestamp is the only key TImageData receives, through its constructor.

With the new rules, the first example yields [part of 50 at 1600, part of 42 at 1700]. The last element is now the 1700 part, so loadOlderImages' pendingPartUri really is the nearest older image, and I reword its comment from "normally" to a plain statement. In the tie example the order becomes part 10, part 11 (message row 5), then part 9 (message row 6), whatever SQL happens to return.

The CASE for the row id uses "ELSE 0", like the timestamp CASE. Parts of unlisted messages are still removed by the unchanged "timestamp>0" filter, so the row id column never needs its own filter. Message row ids are unique across the messages table, so parts from the two part tables cannot tie on the first two keys unless they belong to the same message. One message's parts all live in one table, so part ids compare within a single table. Collections.sort is stable, so any remaining equal entries keep their insertion order, ordinary parts first, which is the only order observable today.

One subtlety is the GROUP BY external_id in both message queries. With a bare _id column, SQLite takes _id from some row of each group, just as it already does for box. For the normal case of one row per external id this changes nothing. For a duplicated external id, the row id is still a real row id of that message, which is good enough as a tie breaker. The row cap in the walk stays exactly as it is: the loop still stops once counter exceeds 1000. Only one extra CASE clause is built per row, so the cap logic is untouched.

Nothing outside buildImageList changes its contract. loadNewerImages and loadOlderImages still return lists of TImageData with the same URIs, names, content types and timestamps. Only the order within a batch changes, and only where it was wrong or undefined. The SQL sort on the part queries stays as "timestamp ASC". It is harmless, and the Java sort is now the authority. The new imports are Collections and Comparator from java.util.

A test should pin down three things. First, a batch mixing box 13 and ordinary messages returns images in ascending timestamp order across both tables, and the last element of an older batch is the image with the largest timestamp. Second, two messages with the same timestamp come back ordered by message row id, and parts within a message by part id. Third, box 13 part URIs still use DatabaseUris.partUri and ordinary ones use partsUri, so the authority-based lookup in findMessageByUri keeps working.

@@ -25,6 +25,8 @@
 import com.skt.prod.tmessage.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TAllMmsMessageImageViewer extends TBaseMessageImageViewerActivity {
@@ -40,18 +42,19 @@
 
     /**
      * The order of these columns is relied on: buildImageList reads index 0 as the external id, 1
-     * as the timestamp and 2 as the box.
+     * as the timestamp, 2 as the box and 3 as the message row id that breaks timestamp ties.
      */
     private static final String[] messageColumns = {
             "external_id",
             "timestamp",
             "box",
+            "_id",
     };
 
     /**
      * The order is relied on: index 0 (_id) builds each part URI and index 1 (ct) gives the
-     * content type. buildImageList copies this array and adds one computed timestamp column at
-     * index partColumns.length, which is 6.
+     * content type. buildImageList copies this array and adds two computed columns: the message
+     * timestamp at TIMESTAMP_COLUMN (6) and the message row id at MESSAGE_ID_COLUMN (7).
      */
     private static final String[] partColumns = {
             "_id",
@@ -60,6 +63,50 @@
             "name",
             "cl",
             "_data"
+    };
+
+    /** Index of the computed message timestamp column in the part query. */
+    private static final int TIMESTAMP_COLUMN = partColumns.length;
+
+    /** Index of the computed message row id column in the part query. */
+    private static final int MESSAGE_ID_COLUMN = partColumns.length + 1;
+
+    /**
+     * One image part together with the keys that place it in the timeline: the message timestamp,
+     * the message row id and the part row id.
+     */
+    private static final class ImagePartEntry {
+        final TImageData image;
+        final long timestamp;
+        final long messageId;
+        final long partId;
+
+        ImagePartEntry(TImageData image, long timestamp, long messageId, long partId) {
+            this.image = image;
+            this.timestamp = timestamp;
+            this.messageId = messageId;
+            this.partId = partId;
+        }
+    }
+
+    /**
+     * Orders parts by message timestamp, then message row id, then part row id, all ascending. The
+     * first two keys match the (timestamp, _id) order of the message queries.
+     */
+    private static final Comparator<ImagePartEntry> TIMELINE_ORDER = new Comparator<ImagePartEntry>() {
+        @Override
+        public int compare(ImagePartEntry a, ImagePartEntry b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp < b.timestamp ? -1 : 1;
+            }
+            if (a.messageId != b.messageId) {
+                return a.messageId < b.messageId ? -1 : 1;
+            }
+            if (a.partId != b.partId) {
+                return a.partId < b.partId ? -1 : 1;
+            }
+            return 0;
+        }
     };
 
     /**
@@ -232,8 +279,8 @@
             }
 
             if (olderList.size() > 0) {
-                // Parts come back in ascending timestamp order within each table, so the last
-                // element is normally the older image nearest the anchor.
+                // buildImageList returns parts in ascending timeline order across both part
+                // tables, so the last element is the older image nearest the anchor.
                 this.pendingPartUri = Uri.parse(((TImageData) olderList.get(olderList.size() - 1)).uri);
             }
             return olderList;
@@ -273,34 +320,45 @@
     /**
      * Works in two passes. First it collects the external ids and timestamps of the message rows.
      * Then it queries image parts whose mid is among them, separately for the shared part table
-     * and for box 13 parts. A null or closed cursor yields an empty list.
+     * and for box 13 parts, and merges both into one list sorted by TIMELINE_ORDER. A null or
+     * closed cursor yields an empty list.
      */
     private synchronized List buildImageList(Cursor itemCursor) {
         ArrayList list;
         if (itemCursor != null && !itemCursor.isClosed()) {
             list = new ArrayList();
-            String[] columns = new String[partColumns.length + 1];
+            String[] columns = new String[partColumns.length + 2];
             System.arraycopy(partColumns, 0, columns, 0, partColumns.length);
 
-            // Maps each message id to its timestamp in an extra "timestamp" column of the part query.
+            // Maps each message id to its timestamp in an extra "timestamp" column of the part
+            // query, and to its message row id in an extra "msg_row_id" column.
             StringBuilder mmsCaseBuilder = new StringBuilder();
             StringBuilder box13CaseBuilder = new StringBuilder();
+            StringBuilder mmsRowIdBuilder = new StringBuilder();
+            StringBuilder box13RowIdBuilder = new StringBuilder();
             // For example, messages 42 at 1700 and 43 at 1800 produce "CASE mid WHEN 42 THEN 1700
             // WHEN 43 THEN 1800 ELSE 0 END AS timestamp".
             mmsCaseBuilder.append("CASE mid");
             box13CaseBuilder.append("CASE mid");
+            mmsRowIdBuilder.append("CASE mid");
+            box13RowIdBuilder.append("CASE mid");
 
             boolean hasMms = false;
             boolean hasBlock = false;
             int counter = 0;
             if (itemCursor.moveToFirst()) {
                 do {
+                    long externalId = itemCursor.getLong(0);
+                    long messageTimestamp = itemCursor.getLong(1);
+                    long messageRowId = itemCursor.getLong(3);
                     if (itemCursor.getInt(2) == 13) {
                         hasBlock = true;
-                        box13CaseBuilder.append(String.format(" WHEN %d THEN %d ", Long.valueOf(itemCursor.getLong(0)), Long.valueOf(itemCursor.getLong(1))));
+                        box13CaseBuilder.append(String.format(" WHEN %d THEN %d ", Long.valueOf(externalId), Long.valueOf(messageTimestamp)));
+                        box13RowIdBuilder.append(String.format(" WHEN %d THEN %d ", Long.valueOf(externalId), Long.valueOf(messageRowId)));
                     } else {
                         hasMms = true;
-                        mmsCaseBuilder.append(String.format(" WHEN %d THEN %d ", Long.valueOf(itemCursor.getLong(0)), Long.valueOf(itemCursor.getLong(1))));
+                        mmsCaseBuilder.append(String.format(" WHEN %d THEN %d ", Long.valueOf(externalId), Long.valueOf(messageTimestamp)));
+                        mmsRowIdBuilder.append(String.format(" WHEN %d THEN %d ", Long.valueOf(externalId), Long.valueOf(messageRowId)));
                     }
 
                     ++counter;
@@ -314,54 +372,33 @@
 
             mmsCaseBuilder.append(" ELSE 0 END AS timestamp");
             box13CaseBuilder.append(" ELSE 0 END AS timestamp");
+            mmsRowIdBuilder.append(" ELSE 0 END AS msg_row_id");
+            box13RowIdBuilder.append(" ELSE 0 END AS msg_row_id");
             // Parts of unlisted messages get ELSE 0 and fail timestamp>0, so this keeps only image
             // parts of the collected messages. A message stored with timestamp 0 would drop out as
             // well.
             String where = MessageDao.combineAnd("timestamp>0", "ct LIKE 'image/%'");
-            Cursor cursor;
-            String partUri;
-            long timestamp;
-            String imageName;
+            List<ImagePartEntry> entries = new ArrayList<ImagePartEntry>();
             if (hasMms) {
-                columns[partColumns.length] = mmsCaseBuilder.toString();
-                // The part rows are ordered by the computed message timestamp, not by part id.
-                cursor = MmsQueryHelper.query(partsUri, columns, where, null, "timestamp ASC");
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            partUri = ContentUris.withAppendedId(partsUri, cursor.getLong(0)).toString();
-                            // Reads the computed CASE column, which sits right after the copied
-                            // partColumns.
-                            timestamp = cursor.getLong(partColumns.length);
-                            imageName = MmsPartUtils.getNameFromCursor(cursor);
-                            list.add(new TImageData(partUri, imageName, cursor.getString(1), timestamp));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                columns[TIMESTAMP_COLUMN] = mmsCaseBuilder.toString();
+                columns[MESSAGE_ID_COLUMN] = mmsRowIdBuilder.toString();
+                collectImageParts(partsUri, columns, where, entries);
             }
 
             // Box 13 messages are looked up in the app's own part table.
             if (hasBlock) {
-                // The columns array is reused, and only the extra CASE column is replaced for the
-                // second query.
-                columns[partColumns.length] = box13CaseBuilder.toString();
-                cursor = MmsQueryHelper.query(DatabaseUris.partUri, columns, where, null, "timestamp ASC");
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            // These URIs carry the app's own part authority, which is what makes
-                            // findMessageByUri pass true for them later.
-                            partUri = ContentUris.withAppendedId(DatabaseUris.partUri, cursor.getLong(0)).toString();
-                            timestamp = cursor.getLong(partColumns.length);
-                            imageName = MmsPartUtils.getNameFromCursor(cursor);
-                            list.add(new TImageData(partUri, imageName, cursor.getString(1), timestamp));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                // The columns array is reused, and only the two extra CASE columns are replaced
+                // for the second query.
+                columns[TIMESTAMP_COLUMN] = box13CaseBuilder.toString();
+                columns[MESSAGE_ID_COLUMN] = box13RowIdBuilder.toString();
+                collectImageParts(DatabaseUris.partUri, columns, where, entries);
+            }
+
+            // Merges both part tables into one timeline, so box 13 images sit among the others by
+            // date instead of after them.
+            Collections.sort(entries, TIMELINE_ORDER);
+            for (ImagePartEntry entry : entries) {
+                list.add(entry.image);
             }
         } else {
             list = new ArrayList();
@@ -369,4 +406,30 @@
 
         return list;
     }
+
+    /**
+     * Runs one part query against the given table and appends an entry for every row. Part URIs
+     * are built on the same table, so box 13 parts carry the app's own part authority, which is
+     * what makes findMessageByUri pass true for them later.
+     */
+    private static void collectImageParts(Uri tableUri, String[] columns, String where, List<ImagePartEntry> out) {
+        Cursor cursor = MmsQueryHelper.query(tableUri, columns, where, null, "timestamp ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long partId = cursor.getLong(0);
+                    String partUri = ContentUris.withAppendedId(tableUri, partId).toString();
+                    // Reads the computed CASE columns, which sit right after the copied
+                    // partColumns.
+                    long timestamp = cursor.getLong(TIMESTAMP_COLUMN);
+                    long messageRowId = cursor.getLong(MESSAGE_ID_COLUMN);
+                    String imageName = MmsPartUtils.getNameFromCursor(cursor);
+                    TImageData image = new TImageData(partUri, imageName, cursor.getString(1), timestamp);
+                    out.add(new ImagePartEntry(image, timestamp, messageRowId, partId));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
